When a payment test goes wrong in the UI, the failure text says little about what was on screen. Picking an option whose label is absent passes silently, so the test breaks somewhere later. Confirming with the wrong dialog on top ends in a cast error, and the check that the payment options return after a short balance reports nothing at all. Make these failures state what was expected and what the screen showed, at the step that went wrong, and have the balance checks in the two transfer tests say whose balance is off. Tests that pass today must keep passing.

The helpers here drive dialogs by what they display, yet they say almost nothing when the display is not what a test expects. In pickOption the loop compares each attached row's label with the wanted one and clicks on a match. If nothing matches, the loop ends, the settle of 20 runs and the method returns normally. The comment even records this. The cause is simply that the result of the search is never looked at.

Take a dialog whose rows read "My balance" and "Card", and a call with "My Balance". Today no row is clicked and the caller carries on, so the first complaint probably comes from the next confirm or from a missing receipt, neither of which mentions the label. With the check in place the same call stops in pickOption with: no option "My Balance" among [My balance, Card]. The capital letter is then obvious. With "My balance" the row is clicked and the settle runs, exactly as now.

To produce that text I need the labels the loop has read, so I collect them in a list as it goes and test the list afterwards. A boolean flag would be enough to fail, but it could only say that the label is absent, which leaves someone to debug the dialog by hand. I keep clicking inside the loop, and keep clicking every match, because stopping at the first one would change what the helper does. An empty dialog gives "among []", which is useful too, since it separates rows that have not been laid out from a label that has changed.

The confirm helper has a related weakness. It casts the latest dialog to AlertDialog straight away, so a different dialog raises a ClassCastException and no dialog raises a NullPointerException. Both do fail at the right step, but they read like a broken helper and not like a screen in the wrong state. An instanceof check ahead of the cast covers both cases, because null is not an instance of anything, and the text then ends in the dialog found or in "null". That needs the Dialog type to hold the value.

In the test for a balance that falls short, the bare assertTrue on the first child fragment fails without a message, and get(0) on an empty list throws IndexOutOfBoundsException before the assertion is reached. I read the children once, require the list to be non-empty and its first entry to be a PaymentOptionsDialog, and print the whole list. The position is still part of the condition, so the check is no weaker. If a receipt came up there, its fragment would be named in the failure.

The balance assertions in the two transfer tests compare bare numbers. If the sender is never charged, the first test says expected 488900 but was 500000, and the reader has to work out which account that is. A short prefix, the sender's balance or the receiver's balance, settles it. The roles swap in the second test, where 70000002 sends, so the words have to follow the role and not the number. The expected values stay as they are.

Other tests call these helpers as well: the bill payment, voucher and international top-up tests all pick "My balance", and most of them then confirm. They go on to expect a receipt, so the row must already be found there, and the stricter pickOption should not affect them. The signatures stay the same. One limit remains: if the latest dialog has no recycler view, pickOption still ends in a NullPointerException on the list, and I leave that alone because it already stops at the right step.

I see no need for a separate test of the failure texts, since these are test helpers and the existing transfers exercise the passing path. What has to hold is that a matching label still clicks and settles, that a price confirmation is still accepted, and that both balance outcomes are still compared with the same figures. The comment in pickOption saying that a miss is ignored becomes false, so it has to be rewritten along with the behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.home.MainMenuActivity;
 import app.ui.extras.PaymentOptionsDialog;
@@ -90,21 +94,32 @@
         return null;
     }
 
-    /** Clicks the row of the payment options dialog that shows this label, and lets the sale land. */
+    /**
+     * Clicks the row of the payment options dialog that shows this label, and lets the sale land.
+     * When no row shows it, fails with the labels that are there.
+     */
     public static void pickOption(Activity screen, String label) throws InterruptedException {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        // Only rows currently attached to the RecyclerView are checked. Every row whose label
-        // equals the text is clicked. If none matches, nothing is clicked, but the settle still
-        // runs.
+        // Only rows currently attached to the RecyclerView are checked, and their labels are kept
+        // for the failure text. Every row whose label equals the text is clicked.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString())) list.getChildAt(i).performClick();
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString();
+            shown.add(text);
+            if (label.equals(text)) list.getChildAt(i).performClick();
         }
+        assertTrue("no option \"" + label + "\" among " + shown, shown.contains(label));
         Start.settle(screen, 20);
     }
 
-    /** Answers yes to the dialog on top (the server's price confirmation) and lets the reply land. */
+    /**
+     * Answers yes to the dialog on top (the server's price confirmation) and lets the reply land.
+     * When something else is on top, or nothing is, fails and says so.
+     */
     public static void confirm(Activity screen) throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation should be on top, but there is " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle(screen, 20);
     }
 
@@ -141,8 +156,8 @@
         assertNotNull("the receipt shows", receipt(screen));
         // The sender pays the amount plus the cost, 500,000 − 11,100 = 488,900. The receiver gets
         // only the amount, 20,000 + 10,000 = 30,000.
-        assertEquals(500000 - 11100, server.balance("96170000001"));
-        assertEquals(20000 + 10000, server.balance("96170000002"));
+        assertEquals("the sender's balance", 500000 - 11100, server.balance("96170000001"));
+        assertEquals("the receiver's balance", 20000 + 10000, server.balance("96170000002"));
     }
 
     @Test
@@ -160,9 +175,11 @@
         // Instead of a receipt, the payment options dialog comes back as the first child of the
         // transfer fragment in the container. Neither balance moves.
         Fragment transfer = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(transfer.getChildFragmentManager().getFragments().get(0) instanceof PaymentOptionsDialog);
-        assertEquals(20000, server.balance("96170000002"));
-        assertEquals(500000, server.balance("96170000001"));
+        List<Fragment> children = transfer.getChildFragmentManager().getFragments();
+        assertTrue("the payment options should be back, but the screen shows " + children,
+                !children.isEmpty() && children.get(0) instanceof PaymentOptionsDialog);
+        assertEquals("the sender's balance", 20000, server.balance("96170000002"));
+        assertEquals("the receiver's balance", 500000, server.balance("96170000001"));
     }
 
     @Test
